A parsed form that carries no price cannot be told apart from one that is really free, because both end up with costs of 0.0. Code that shows or adds up form costs needs to be able to ask whether a price was actually supplied, so it does not present a missing amount as zero. The costs value itself must stay as it is today.

When a form is parsed, init reads costs with optDouble and a fallback of 0.0, then narrows the result to float. A missing key, a JSON null and a non-numeric value therefore all leave the same number behind as an explicit zero. The comment above that line states the fallback openly, and it has the benefit that costs is never null after parsing a non-null object. What gets lost is whether the server named a price at all, and nothing in the public costs field lets a caller recover it.

The obvious alternative is to leave costs null when no number arrives, in line with the field's boxed Float type. I decide against it: any code that unboxes costs after parsing would start to fail, and whatever is serialised from the object would probably change as well. Keeping the 0.0 and recording separately that it is a fallback gives callers the answer without altering the value they already read. I keep that record private and expose a question, hasCosts, because a bare public flag would be wrong for a form built by hand, where costs is assigned directly and init never runs.

Take two inputs. An object holding only a name gives costs 0.0 today, and an object with costs set to 0 also gives 0.0. With the new lines both still give 0.0, but hasCosts returns false for the first and true for the second. A value of 12.5, as a number or as numeric text, stays 12.5 and answers true. To detect the fallback I read the key a second time with NaN as the default, which follows the same conversion rules as the existing read, so the two cannot disagree about what counts as numeric.

The public field can be changed after parsing, so the answer has to look at the current value too. A null costs means no price, and so does NaN. A non-zero amount assigned after a fallback counts as a price even though the record still says the value was defaulted. The one case this cannot catch is someone assigning exactly zero after a fallback: that still reads as no price, and the method's comment says so. Parsing again into the same object refreshes the record, since it is set on every pass beside costs.

The record does not travel with the JSON. A form that is parsed, written out and parsed again probably comes back with an explicit 0.0 and then answers true, so the question is best put to the object parsed from the server's reply. The form chooser passes on only the id and name, so it is not affected. Tests should pin the missing, null, non-numeric, zero and non-zero inputs, a hand-built form with and without costs, and a non-zero assignment after a fallback, checking in each parsed case that costs itself keeps its present value.

@@ -35,6 +35,11 @@
      * Form costs.
      */
     public Float costs;
+    /**
+     * True when the last init found no numeric costs and stored the 0.0 fallback instead. It is
+     * not part of the JSON; callers ask hasCosts.
+     */
+    private boolean costsDefaulted = false;
     public String createdAt;
     public User creator;
     public Integer creatorId;
@@ -95,6 +100,9 @@
         // after init on a non-null object. The double is narrowed to float, so for example
         // 12.345678901 is stored with float precision.
         this.costs = (float)json.optDouble("costs", 0.0);
+        // The same read with NaN as fallback tells a real 0 from the 0.0 stored above for want of
+        // a number.
+        this.costsDefaulted = Double.isNaN(json.optDouble("costs", Double.NaN));
 
         if (json.has("createdAt") && !json.isNull("createdAt")) {
             this.createdAt = json.optString("createdAt", null);
@@ -132,6 +140,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the form has a price, as opposed to the 0.0 that init stores when the JSON
+     * holds no numeric costs. An explicit 0 counts as a price, and so does any non-zero amount
+     * assigned to costs later. Assigning exactly 0 after such a fallback is still reported as no
+     * price. toJSON writes the fallback as a plain 0.0, so ask the object that was parsed from
+     * the server's JSON, not one parsed from its toJSON.
+     */
+    public boolean hasCosts() {
+        if (costs == null || costs.isNaN())
+            return false;
+        return !costsDefaulted || costs != 0f;
     }
 
     public static Item cast(JSONObject json) throws Exception {
